When the detail page's host is missing, either because a plain fragment was passed in or because the weakly held host has been collected, the chrome client quietly drops requests that the WebView is waiting on. A full-screen video request is never answered, so the page stays stuck in full-screen state. A geolocation prompt with no ad tracker is never granted or refused. Nothing can leave a full-screen view that was handed to the host when the page goes away. Every such request should get a definite answer, and callers need a way to leave a still-showing custom view.

The client forwards every callback to a `DetailWebClient` held through a `WeakReference`, and each method re-reads that reference. When `hostRef.get()` returns null, `onShowCustomView`, `onHideCustomView` and `onProgressChanged` do nothing. The geolocation callbacks also do nothing when the host or its `getAdTracker()` result is null. For progress and for the hide-prompt notification that is harmless, because the WebView expects no reply. For two callbacks it is not harmless, because each hands over an object that the WebView waits on.

The first is `onShowCustomView(view, callback)`. The `CustomViewCallback` is how the embedder tells the WebView that the full-screen view has gone away. If nobody shows the view and nobody ever calls `onCustomViewHidden()`, the page believes it is in full screen: the video element stays in that state and later full-screen requests from the page can misbehave. Today this happens whenever the host is absent. The constructor taking only a `Fragment` stores null when the fragment does not implement `DetailWebClient`, and this silent drop is then the permanent behaviour of that client, not a rare race.

The second is `onGeolocationPermissionsShowPrompt(origin, callback)`. The `GeolocationPermissions.Callback` expects an `invoke(origin, allow, retain)` call. With no ad tracker the request is neither allowed nor refused, so the page's location request sits pending. Refusing without remembering the choice is the honest answer when nothing can ask the user, and it lets the page's error path run.

Take a fragment-only client whose fragment is not a `DetailWebClient`, and a page that asks for full-screen video. Under the present lines `onShowCustomView` reads a null host and returns, and the callback is never touched. Under the new lines the same call sees the null host and calls `callback.onCustomViewHidden()` at once, so the WebView leaves full screen immediately. For a geolocation prompt on any origin with a host whose `getAdTracker()` returns null, the present lines do nothing. The new lines call `callback.invoke(origin, false, false)`, which means not allowed and not retained. With a tracker present the request still goes only to `adTracker.onGeolocationPermissionsShowPrompt(origin, callback)`, exactly as now.

The other gap is a full-screen view that the host did accept. The client keeps no record of it, so if the host is collected while a video is in full screen, a later `onHideCustomView` from the WebView finds a null host and nothing ends the view. I will keep the `CustomViewCallback` of the view handed to the host in a field. `onShowCustomView` stores it just before forwarding to the host. `onHideCustomView` takes the stored value and clears the field first, then forwards to the host if there is one. If there is no host, it calls `onCustomViewHidden()` on the stored callback itself.

When the host is present I deliberately do not call the callback myself. A host that implements `onHideCustomView` most probably calls `onCustomViewHidden()` on the callback it received, and a second call would be at best redundant and at worst confusing to the WebView. So the client answers only in the case where nobody else can: host absent, callback non-null. The same rule holds in both the show and hide paths, so the client never answers on top of the host.

Callers also need a way to end a still-showing view when the page is torn down. The natural case is the detail page closing while a video is in full screen. I will add `isCustomViewShowing()`, which reports whether a stored callback exists, and `dismissCustomView()`, which runs the normal `onHideCustomView()` path only when one does. Reusing `onHideCustomView` keeps a single rule for who tells the WebView: the host if present, the client otherwise. When nothing is showing, `dismissCustomView()` does nothing, so calling it on every teardown is safe.

I considered two alternatives. One is holding the host strongly, so it can never vanish. That undoes the documented reason for the weak reference, which is to avoid keeping the host alive. It would also do nothing for the fragment constructor that stores null from the start. Another is letting the base `BaseWebChromeClient` handle these callbacks when the host is absent, as `onConsoleMessage(ConsoleMessage)` already does. I do not rely on that, because I cannot assume the base class answers these callbacks. Answering them directly in this client is explicit and covers every construction path.

There are edge cases. The callback parameters are checked for null before use, because the old code never dereferenced them and a null from an unusual caller should not now turn into a crash. If a second `onShowCustomView` arrives while one is recorded and the host is present, the stored callback is simply replaced and the host decides what to do with the new view, as today. I do not add rejection logic that the host may already implement. The stored field is cleared before any callback runs in `onHideCustomView`. So if a host's hide path re-enters `dismissCustomView()`, it finds nothing showing and returns, and there is no loop. All of these calls arrive on the UI thread, so the field needs no synchronisation.

Behaviour callers can notice stays narrow. The constructors keep their signatures. The presenter probably builds this client with itself as host, through both the activity and the fragment constructors, and with a live host every forwarded call behaves as before. The only extra work with a live host and a present tracker is remembering the custom view callback. The visible differences arise only with a missing host or missing tracker: the WebView now receives `onCustomViewHidden()` or a refused geolocation answer where before it received nothing. The two new public methods are additions, and nothing that exists today changes name.

The header comment currently says that once the host is collected the calls do nothing, apart from the `ConsoleMessage` form. That is no longer true for custom views and geolocation prompts, so I will rewrite its closing sentences to describe the new answering rules and the remembered callback. I will also give the new field a short doc comment in the same style as the one on `hostRef`.

A test should pin down several cases with a fake `CustomViewCallback` and a fake geolocation callback that count their calls. With a null host, `onShowCustomView` calls `onCustomViewHidden()` exactly once and `isCustomViewShowing()` stays false. With a live host, `onShowCustomView` makes `isCustomViewShowing()` true and does not call the callback. If the host's reference is then cleared, `onHideCustomView` calls the callback once and resets the state. With a live host, `dismissCustomView()` forwards to the host's `onHideCustomView` and leaves the callback alone. A prompt with a null tracker produces `invoke(origin, false, false)`, and with a tracker present the fake callback sees no call from the client.

@@ -3,8 +3,11 @@
  * held through a WeakReference. Console messages are logged when Logger.debug() is on and then
  * offered to the host. The three-argument console form and the geolocation prompts go to the
  * host's ArticleJsBridge ad tracker, while custom views and progress go to the host itself. Each
- * callback re-reads the reference, so once the host is collected the calls do nothing, except the
- * ConsoleMessage form, which falls back to the base class.
+ * callback re-reads the reference, so once the host is collected most calls do nothing; the
+ * ConsoleMessage form falls back to the base class. Requests the WebView waits on are still
+ * answered when nobody can handle them: a geolocation prompt with no ad tracker is refused, and a
+ * custom view with no host is reported hidden at once. The callback of a custom view handed to the
+ * host is remembered, so that view can still be left after the host goes away.
  */
 package com.ss.android.article.base.feature.detail.view;
 
@@ -29,6 +32,12 @@
      * Weak, so this client does not keep the host alive; it may hold null from the start.
      */
     private WeakReference<DetailWebClient> hostRef;
+
+    /**
+     * Callback of the custom view handed to the host, or null when none is showing. Kept so the
+     * WebView can still be told the view is gone when the host is no longer there to do it.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public DetailWebChromeClient(Activity activity, DetailWebClient host) {
         super(activity);
@@ -91,14 +100,24 @@
         ArticleJsBridge adTracker = host != null ? host.getAdTracker() : null;
         if (adTracker != null) {
             adTracker.onGeolocationPermissionsShowPrompt(origin, callback);
+        } else if (callback != null) {
+            // Nobody can ask the user, so refuse without remembering instead of leaving the
+            // request pending.
+            callback.invoke(origin, false, false);
         }
     }
 
     @Override
     public void onHideCustomView() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
         DetailWebClient host = hostRef.get();
         if (host != null) {
+            // The host hides its view and answers the callback itself.
             host.onHideCustomView();
+        } else if (callback != null) {
+            // The host is gone, so tell the WebView directly that full screen has ended.
+            callback.onCustomViewHidden();
         }
     }
 
@@ -116,11 +135,35 @@
     public void onSelectionStart(WebView view) {
     }
 
+    /**
+     * Whether a custom view handed to the host has not been hidden yet.
+     */
+    public boolean isCustomViewShowing() {
+        return customViewCallback != null;
+    }
+
+    /**
+     * Leaves a custom view that is still showing, for use when the page goes away while a video is
+     * in full screen. The host hides it if it is still around; otherwise the WebView is told
+     * directly. Does nothing when no custom view is showing.
+     */
+    public void dismissCustomView() {
+        if (customViewCallback != null) {
+            onHideCustomView();
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         DetailWebClient host = hostRef.get();
-        if (host != null) {
-            host.onShowCustomView(view, callback);
+        if (host == null) {
+            // No host can display the view; answer at once so the WebView leaves full screen.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
         }
+        customViewCallback = callback;
+        host.onShowCustomView(view, callback);
     }
 }
